The address check's loading dialog does not behave well. Pressing back cancels the lookup, but the dialog stays on screen until the network call finishes, so the app looks frozen. If the activity is finishing when the result arrives, the dialog is never closed. Every other key, such as volume, is swallowed while it shows. If the dialog is cancelled in any way other than the back key, the lookup keeps running and can still open a choice list later.

The dialog should close as soon as the user backs out, and closing it should always stop the lookup. It must never outlive the task. Other keys should work normally.

The progress dialog is created in onPreExecute with setCancelable(true) and a key listener. On the back key the listener calls cancel(true) on the task, and it returns true for every key. The only place the dialog is closed after a cancellation is onCancelled. AsyncTask calls that on the UI thread only after doInBackground has returned. The lookup in GoogleMapsAPI.getAddressObjListFromString is probably a blocking HTTP call that does not react quickly to the interrupt. So if the user presses back two seconds into a ten-second lookup, the dialog stays up for the remaining eight seconds, even though the user has already asked to leave. The listener also fires on both ACTION_DOWN and ACTION_UP, so cancel(true) runs twice per press. That is harmless, but it shows the handler was not thought through.

Because the listener returns true unconditionally, volume and every other key are consumed while the dialog shows. The existing comment calls this intended, but nothing in the task needs those keys. The dialog should only claim the back key.

The second problem is in onPostExecute. When the activity is finishing, that branch logs and calls cancel(true). By then the background work is already done, so the call changes nothing, and the progress dialog, which is still showing, is never dismissed. A dialog left on a finishing activity leaks its window. Only the other branch calls progressDialog.dismiss().

The third problem is that the dialog is marked cancelable, but nothing ties a cancel of the dialog to the task. Depending on how DialogUtil.progressDialog builds it, a touch outside probably cancels it too. The dialog then disappears while the task keeps running, and a few seconds later a selection list or the connection alert appears out of nowhere.

I want one rule: whatever cancels the loading dialog cancels the lookup. So I add an OnCancelListener on the progress dialog that calls cancel(true) on the task if it is not already cancelled. The key listener then only needs to turn a back release into dialog.cancel(). That closes the dialog immediately and, through the cancel listener, stops the task. It acts on ACTION_UP only and still returns true for both halves of the back press, so the dialog's own back handling does not run a second time. For any other key it returns false, so the dialog and activity handle those keys as usual.

I considered calling cancel(true) and dismiss() directly from the key listener and leaving setCancelable alone. That fixes the back key but leaves the touch-outside path disconnected. Routing everything through the cancel listener covers both with one piece of code. I also considered dropping setCancelable(true). That would hide the symptom instead of fixing the link between dialog and task, and it would change how the dialog behaves for users.

For closing the dialog from code, I add a small private helper, dismissProgressDialog(). It dismisses the dialog only if it exists and is showing, then clears the field, so it is safe to call more than once. It uses dismiss() rather than cancel(), so closing the dialog from our own code never fires the cancel listener and cannot re-enter the task's cancellation. onCancelled calls the helper instead of its own check. It still matters as a fallback when the task is cancelled from code rather than from the dialog, and in that case the dialog is still up when onCancelled runs. After a back press the dialog is already gone and the helper does nothing. Both onPostExecute branches now call the helper: the finishing branch keeps its log and cancel(true) and also closes the dialog, and the normal branch uses it in place of the bare dismiss.

Some things stay exactly as they are. The single-match path still calls onVerifyAddressChoices and returns. Several matches still open the list dialog, an empty list still calls onVerifyAddressListenerError, and a null list still shows the connection alert, with all of these skipped when the activity is finishing. The listener interface and setOnActionItemClickListener are untouched, so the job search fragment, which creates the task with its parent activity and installs a listener, needs no change. One edge case: if the user backs out in the short gap after doInBackground returns but before the result is delivered, AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute. No listener callback or dialog appears then, which matches what the user asked for.

Two cases show the difference. With back pressed partway through a lookup, today the dialog stays until the network call ends and no result is delivered. After the change the dialog closes on key release and still no result is delivered. With the activity finishing when a two-item result arrives, today nothing is shown but the progress dialog stays attached and leaks. After the change the progress dialog is dismissed and nothing else is shown.

A test should check four things. A back key release cancels the task and hides the dialog while doInBackground is still blocked. A volume key event is not consumed. Cancelling the dialog directly, as a touch outside would, marks the task cancelled and later results never reach the listener. onPostExecute on a finishing activity leaves no dialog showing.

@@ -75,17 +75,32 @@
 		    mContext.getString(R.string.loading_verify_address));
 
 	    progressDialog.setCancelable(true);
-	    // Back cancels the task, and because onKey returns true for every key, the dialog never
-	    // handles keys itself.
+	    // Whatever cancels the loading dialog (the back key, or a touch outside when the dialog
+	    // allows it) also cancels the lookup, so no result shows up after the dialog is gone.
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		    if (!VerifyAddressTask.this.isCancelled()) {
+			VerifyAddressTask.this.cancel(true);
+		    }
+		}
+
+	    });
+	    // Back closes the dialog at once through the cancel listener above, on key release only
+	    // so one press is not handled twice. Other keys are left to the dialog and activity.
 	    progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 			KeyEvent event) {
 
-		    if (keyCode == KeyEvent.KEYCODE_BACK
-			    && VerifyAddressTask.this != null) {
-			VerifyAddressTask.this.cancel(true);
+		    if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		    }
+
+		    if (event.getAction() == KeyEvent.ACTION_UP) {
+			dialog.cancel();
 		    }
 
 		    return true;
@@ -99,10 +114,9 @@
     @Override
     protected void onCancelled() {
 
-	// Closes the dialog on cancellation, because onPostExecute will not run.
-	if (progressDialog != null && progressDialog.isShowing()) {
-	    progressDialog.cancel();
-	}
+	// Closes the dialog if it is still showing, for example when the task was cancelled from
+	// code rather than from the dialog, because onPostExecute will not run.
+	dismissProgressDialog();
 
 	super.onCancelled();
     }
@@ -114,10 +128,12 @@
 	if (activity != null && activity.isFinishing()) {
 	    Log.d("TEST", "STOP THREAD");
 	    cancel(true);
+	    // The dialog is still on screen here; leaving it would leak the activity's window.
+	    dismissProgressDialog();
 
 	} else {
 
-	    progressDialog.dismiss();
+	    dismissProgressDialog();
 
 	    // A null list is treated as a connection problem, while an empty list means the address
 	    // was not found.
@@ -188,6 +204,17 @@
     }
 
     /**
+     * Closes the progress dialog if it is still on screen. Uses dismiss rather than cancel so the
+     * dialog's cancel listener does not run again, and is safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	progressDialog = null;
+    }
+
+    /**
      * Sets the only listener; without it, matches and errors are silently dropped.
      */
     public void setOnActionItemClickListener(
